The number of radiant cow kills needed for the jumpscare is spread across five near-identical branches. Each branch has its own hard-coded message: "1/§45", "2/§45", "§e3§r/§45", "§64§r/§45" and "§45§r/§45". Changing the requirement from five to any other number means rewriting every branch and every colour code by hand, and a single missed literal leaves the progress display out of step with the real trigger.

The number of required kills should be set in one place. The progress messages, their colouring and the trigger point should follow from it. With today's value of five, players must see exactly the same messages and behaviour as now.

Today the procedure reads `radiantCow_count` from the player capability once per branch and compares it with 0, 1, 2 and 3 in turn. Each matching branch sends a fixed action-bar text and stores the next integer. A final branch fires on `>= 4`: it shows "§45§r/§45", resets the count to 0, sets `radiantCow_jumpscare` and queues the teleport work. So the threshold of five is encoded three ways at once. It appears in the number of branches, in the `>= 4` bound, and in the trailing "5" of every message string. Nothing ties these together, which is the awkwardness I want to remove.

I'll introduce a single public constant for the required kill count and derive everything else from it. The four counting branches collapse into one. If the stored count is a non-negative whole number below `KILLS_REQUIRED - 1`, the next value is `(int) count + 1`, and the procedure shows the progress text for that value and stores it. The finale branch keeps its body. Its condition becomes `count >= KILLS_REQUIRED - 1`, and its message is the progress text for `KILLS_REQUIRED`. I read the capability once into a local `count` before the branches. That is equivalent to the repeated reads, because nothing between them changes the value.

The colouring needs care so the current texts come out byte for byte. In the existing strings, kills 1 and 2 are plain, 3 is wrapped in "§e…§r", 4 in "§6…§r", and 5 in "§4…§r". The denominator is always "§4" followed by the total. Expressed relative to the threshold, that means the total is dark red, the one before it gold, and the one before that yellow. Anything earlier is uncoloured. A small private helper, `progressText`, builds the string from the kill number under exactly that rule. With five it gives "1/§45", "2/§45", "§e3§r/§45", "§64§r/§45" and "§45§r/§45", matching the current literals. Making the helper private keeps it out of any other class's reach; only the constant is meant to be touched.

I considered an alternative: keep the branch structure and build only the messages from the constant. That does not solve the problem, because the number of branches would still have to match the threshold. A lookup table of messages has the same flaw. The single arithmetic branch is the only form where changing the number really is a one-line change.

I have to preserve the odd inputs, not just the normal ones. The present chain does nothing at all for a stored count that is negative or not a whole number, such as 2.5: none of the `==` tests match and 2.5 is below 4. My counting branch requires `count >= 0` and `count == Math.floor(count)`, so those values still fall through both branches and nothing happens. Values of 4 and above still reach the finale, exactly as with `>= 4` today. I use `double` for the local and `Math.floor` so the comparison works whether the field is a `double` or an `int`. The assignment `capability.radiantCow_count = next` widens cleanly in either case, just as the existing integer literals do.

Take a stored count of 2. Today it fails the first two tests, matches `== 2`, shows "§e3§r/§45" and stores 3. Under the new lines, 2 is non-negative, whole and below 4, so `next` is 3. The message is `progressText(3)`, which is "§e3§r/§45", and 3 is stored. The second example is a stored count of 7, which a player could have if the value was set externally. Today it skips the four equality branches and takes the `>= 4` finale. Under the new lines it is not below 4, so the counting branch is skipped, 7 is at least 4, and the same finale runs with "§45§r/§45".

The absent-capability path also stays as it is. Without the capability, `orElse` supplies a fresh `PlayerVariables`, presumably with a count of 0. The counting branch then shows "1/§45", and the `ifPresent` write does nothing, so the count never advances. The comment above the branches describes this path and refers to "the third branch" and "the third message". Those phrases become false once the branches merge, so I will reword the example in terms of the count and the message for 3.

The lambda in the counting branch captures `next`, which is assigned once and is therefore effectively final. `count` itself is never captured. The queued server work in the finale still captures only `sourceentity`, `x` and `z`, so that part is untouched. The order of side effects in the finale stays as it is: message, reset to 0, jumpscare flag, then the first effect and the queued task.

The file header says the procedure "reacts on the fifth" and does its work "at four or more". Those statements stay numerically true for the current value, but they now follow from the constant. I'll rephrase the header so it names the constant and notes that it is five today. Then a future change to the constant does not leave the comment lying.

The threshold needs a sane lower bound, and I'll note it next to the constant. With `KILLS_REQUIRED` at 1, every recorded count of 0 or more goes straight to the finale, and the message is "§41§r/§41". That is coherent. Zero or negative values would make the finale fire on every kill while showing a meaningless total, so the comment says it must be at least 1. At a value of 2, a kill count of 1 would be gold rather than yellow. That is the intended relative rule, since the step before the total is always gold.

Callers are unaffected. `RadiantCowEntity` calls `execute(world, x, z, sourceentity)` with the cow's position and the damage source's entity. That signature, its null check and its return behaviour all stay the same. No stored data changes either: `radiantCow_count` and `radiantCow_jumpscare` keep the same meaning and are synced the same way. Saved worlds with counts from before the change keep their progress.

A test should pin down the messages for counts 0 through 4 with the constant at five, checking each text against today's literal strings. It should check that a stored 4 or higher resets to 0 and sets the jumpscare flag. It should also check that 2.5 and -1 leave the count unchanged and send no message. A second case with a different threshold, say 3, should show "§e1§r/§43" yellow, "§62§r/§43" gold, and the finale at a stored 2. That confirms the colouring and the trigger really follow the constant.

@@ -1,7 +1,8 @@
 /*
  * Counts a player's radiant cow kills in the player variable radiantCow_count and reacts on the
- * fifth. Each call reads the count, shows a progress message and stores the next value. At four or
- * more it resets the count to 0, turns on radiantCow_jumpscare and applies an effect. It then
+ * kill that reaches KILLS_REQUIRED (five today). Each call reads the count, shows a progress message
+ * and stores the next value. At KILLS_REQUIRED - 1 or more it resets the count to 0, turns on
+ * radiantCow_jumpscare and applies an effect. It then
  * queues work that clears the flag, moves a server player to the level keyed by Level.f_46428_,
  * places the entity at height 150 at the given x and z, and applies a second effect.
  * RadiantCowJumpscareDisplayOverlayIngameProcedure reads the same flag.
@@ -28,45 +29,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RadiantCowEntityDiesProcedure {
+	// Number of radiant cow kills that triggers the jumpscare. The progress messages and the trigger
+	// point are derived from it, so changing it here is enough. It must be at least 1.
+	public static final int KILLS_REQUIRED = 5;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// If the capability is absent, orElse supplies a fresh PlayerVariables to pick the branch,
 		// but the ifPresent writes below do nothing, so that entity's count never advances.
-		// Example: a stored count of 2 takes the third branch, shows the third message and stores
-		// 3.
-		if ((sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count == 0) {
+		// Example: a stored count of 2 shows the message for 3 and stores 3. Negative or fractional
+		// counts match neither branch and are left alone.
+		double count = (sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count;
+		if (count >= 0 && count < KILLS_REQUIRED - 1 && count == Math.floor(count)) {
+			int next = (int) count + 1;
 			// The message is sent only when the player's level is not the client side.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("1/§45"), true);
+				_player.m_5661_(Component.m_237113_(progressText(next)), true);
 			sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiantCow_count = 1;
+				capability.radiantCow_count = next;
 				capability.syncPlayerVariables(sourceentity);
 			});
-		} else if ((sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count == 1) {
+		} else if (count >= KILLS_REQUIRED - 1) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("2/§45"), true);
-			sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiantCow_count = 2;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		} else if ((sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count == 2) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§e3§r/§45"), true);
-			sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiantCow_count = 3;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		} else if ((sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§64§r/§45"), true);
-			sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiantCow_count = 4;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		} else if ((sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count >= 4) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§45§r/§45"), true);
+				_player.m_5661_(Component.m_237113_(progressText(KILLS_REQUIRED)), true);
 			sourceentity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.radiantCow_count = 0;
 				capability.syncPlayerVariables(sourceentity);
@@ -114,4 +100,20 @@
 			});
 		}
 	}
+
+	// Builds the progress text "kills/KILLS_REQUIRED". The required total is dark red, the step
+	// before it gold and the one before that yellow; earlier steps are uncoloured.
+	private static String progressText(int kills) {
+		String colour;
+		if (kills >= KILLS_REQUIRED)
+			colour = "§4";
+		else if (kills == KILLS_REQUIRED - 1)
+			colour = "§6";
+		else if (kills == KILLS_REQUIRED - 2)
+			colour = "§e";
+		else
+			colour = "";
+		String shown = colour.isEmpty() ? String.valueOf(kills) : colour + kills + "§r";
+		return shown + "/§4" + KILLS_REQUIRED;
+	}
 }
